The frog-head tick procedure repeats the same two firefly particle calls, a wide cloud and a tall column, once for the hit burst and once for the trail, with only the counts differing. Its hit sound block also carries a client-side branch that can never run. The firefly pattern should be defined once and the sound logic reduced to what actually happens, with identical in-game behaviour.

Today the procedure sends firefly particles in two places. On a hit it sends a cloud of 70 with spread 2, 2, 2 and then a column of 40 with spread 1, 8, 1. On every tick where HeadHunterBlunderbussProjectileMainProcedureProcedure returns true it sends the same two shapes again, at 5 and 5. Each send has its own world instanceof ServerLevel check, so one pattern is written out four times. If someone retunes the column spread or the 0.1 height offset, they have to edit both places and can easily miss one.

The sound block is awkward in a different way. The outer condition already requires !world.isClientSide(), yet inside it the code asks _level.isClientSide() again and keeps a playLocalSound branch for that case. Since _level is the same object as world, that branch is unreachable. Only the server path ever runs: playSound with a null player at the projectile's block position, with a pitch of Math.random() * 0.5 + 0.75.

I plan to move the cloud-and-column pair into one private static helper that takes the world, the position and the two counts. It checks for ServerLevel once and sends both particle types. The hit burst calls it with 70 and 40, and the trail calls it with 5 and 5. I considered passing the spreads as parameters too, but both call sites use the same 2, 2, 2 and 1, 8, 1 spreads and the same 0.5 speed, so only the counts vary. For the sound, a single condition (world is a Level and is not client side) followed by the one playSound call expresses exactly what runs now. Nothing outside this file should depend on the helper, and the public execute signature, which the entity calls with its level and coordinates, stays the same.

I need to keep the order and values the same. The cloud must still go out before the column, both at y + 0.1. Math.random() must still be called once per hit, and only on the server. The entity push loop sits between the sound and the particles and I leave it alone. Take a hit on a server at y = 64. Today that plays the death sound once, sends 70 cloud particles and 40 column particles at height 64.1, and then, if the main procedure returns true, 5 and 5 more. With the helper the calls come out identically: (70, 40) followed by (5, 5). On a client world the instanceof ServerLevel check fails, so no particles are sent, and the sound condition is false, so no sound plays, just as before.

A test should check that a hit on a server level produces exactly one frog death sound and the four particle sends with their current counts and spreads, in order. It should also check that a client-side call produces no sound and no particles. The comment about the 1, 8, 1 spread moves into the helper and now describes the column shape in general, since 40 is no longer written next to it.

@@ -30,15 +30,10 @@
 		if ((entity.getPersistentData().getBoolean("target_hit"))) {
 			// The reset comes first, so one hit gives one burst.
 			entity.getPersistentData().putBoolean("target_hit", false);
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (_level.isClientSide()) {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.frog.death")), SoundSource.BLOCKS,
-							1, (float) (Math.random() * 0.5 + 0.75), false);
-				} else {
-					// The sound plays for all nearby players, at a pitch from 0.75 to 1.25.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.frog.death")),
-							SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
-				}
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				// The sound plays for all nearby players, at a pitch from 0.75 to 1.25.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.frog.death")),
+						SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
 			}
 			{
 				// The search box is 8 blocks wide on each axis and does not include the
@@ -52,18 +47,19 @@
 						entityiterator.push(0, 0.7, 0);
 				}
 			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FIREFLY_PARTICLE.get(), x, (y + 0.1), z, 70, 2, 2, 2, 0.5);
-			// The 1, 8, 1 spread stretches these 40 particles into a vertical column.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FIREFLY_PARTICLE.get(), x, (y + 0.1), z, 40, 1, 8, 1, 0.5);
+			spawnFireflies(world, x, y, z, 70, 40);
 		}
 		// This trail can run on the same tick as the hit burst.
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FIREFLY_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FIREFLY_PARTICLE.get(), x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
+			spawnFireflies(world, x, y, z, 5, 5);
+		}
+	}
+
+	private static void spawnFireflies(LevelAccessor world, double x, double y, double z, int cloudCount, int columnCount) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.FIREFLY_PARTICLE.get(), x, (y + 0.1), z, cloudCount, 2, 2, 2, 0.5);
+			// The 1, 8, 1 spread stretches the column particles vertically.
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.FIREFLY_PARTICLE.get(), x, (y + 0.1), z, columnCount, 1, 8, 1, 0.5);
 		}
 	}
 }
